Searching the saved hymns marks only the first place where the search text appears in a row. A title like "Santo, santo, santo" searched for "santo" shows one word in red and two plain ones, so the user can't see why or where a row matched. Every occurrence in the number, title and hymnal name should be marked. Stray spaces around the query should not stop the marking, since the list itself ignores them. A title whose lowercase form is longer than the shown text should not be able to break the row.

Each row in the saved hymns list shows three texts: the hymn number in the header, the title, and the hymnal name in the footer. Each goes through setHighlighted. That method lowercases and normalizes the text and the query. It calls indexOf once and, if there is a hit, puts a red ForegroundColorSpan and a bold StyleSpan over that one range. Everything after the first hit stays plain. For a short query in a hymn title that repeats itself, which hymn titles often do, the highlight shows only a fraction of what matched.

Take the title "Santo, santo, santo" with the query "santo". Normalizing "santo, santo, santo" and looking for "santo" gives start 0. So the only span covers offsets 0 to 5. The second and third words, at 7 to 12 and 14 to 19, are drawn like the rest of the title. The filter kept the row because of the title, and the row only half says so.

The second weakness is how the query itself is read. VerseFilter trims the search text before it stores it in query, so after a filter pass the stored value is clean. But the query is also assigned directly from MultiRoleTask, probably with the raw text of the search box. setHighlighted uses query as it stands and sizes the span with query.length(). For a stored value of " deus " against "Deus é amor", the normalized query with its spaces is not found in "deus e amor". Nothing is marked, even though the filter, which trims, probably kept the row for exactly that word. The highlight should read the query the same way the filter does.

The third weakness concerns offsets. The comment promises that normalize keeps the length, and that holds for the accents it replaces. But the offsets come from text.toLowerCase(), and Java lowercasing can lengthen a string. "İ" lowercases to an i followed by a combining dot, in a non-Turkish locale. For a title "İsa" and the query "sa", the lowercased text is four chars long, indexOf gives 2, and the span end would be 4 on a three-char SpannableString. Unless stripAccents happens to drop that combining mark, setSpan throws while binding the row. This is rare in a Portuguese hymnal, but a crash in onBindViewHolder takes the whole list down, so a match running past the shown text must simply not be marked.

I want to keep the shape of the current code rather than reach for something heavier. One option the code suggests is building a regular expression from the query and using its matcher. But matching here goes through normalize on both sides, and the query can contain characters that a pattern would read as syntax. A plain indexOf loop over the normalized text is what the method already does; it only needs to continue after the first hit. So the work splits into a small helper that returns every match range in a text, and setHighlighted becomes a loop over those ranges.

The helper, findMatches, lowercases and normalizes the text once. It searches from offset 0, and after each hit it continues from that hit's end. Matches therefore come out left to right and never overlap. That matters because overlapping spans of the same colour would look the same but would mark more than was typed. For "aaa" and the query "aa" it returns one range, 0 to 2, not two. Any match whose end would pass text.length() ends the search. Once a lowercase expansion has shifted the offsets, later matches would be misplaced too, so stopping is better than skipping one and marking wrong letters further on. A null text, as a hymnal name without a name could be, yields an empty list, exactly as the null check in the current setHighlighted does.

Preparing the query moves out of setHighlighted into searchNeedle. It trims the query like VerseFilter does, lowercases it, normalizes it, and returns null when nothing is left. onBindViewHolder calls it once per row and passes the result to all three setHighlighted calls. setHighlighted no longer reads query itself. The span length now comes from the prepared needle and not from the raw query. With the trimmed needle the two agree, as they already did for a raw query containing spaces. I am not adding any cache beyond this per-bind local, because the query can change between binds and a stale needle would be worse than three normalize calls.

setHighlighted keeps its contract: plain setText when there is nothing to mark, a SpannableString otherwise. It also keeps the same red and bold styling, now applied to every range the helper returns. The colour is parsed once per call instead of once per span. Its private signature gains the needle parameter; no other class calls it, since it is private.

Under the new lines, "Santo, santo, santo" with "santo" gets three red bold ranges, 0 to 5, 7 to 12 and 14 to 19. " deus " against "Deus é amor" becomes the needle "deus" and marks 0 to 4. "İsa" with "sa" finds the match at 2 to 4 past the three-char text, stops, and shows the title plain instead of throwing. An empty or all-space query gives a null needle, and every row is drawn with setText exactly as today when the query is empty.

The header also goes through the helper, so a numeric query like "1" on hymn number 111 now marks all three digits. Before, only the first one was marked. That is consistent with marking every occurrence elsewhere, and it is probably how a user would expect a number search to look.

Nothing outside the highlight changes. VerseFilter still decides which rows are in filteredItems. normalize keeps its public signature, since the filter calls it. query stays a public field set by the same two callers, and applyFilter, refresh and hideKeyboard are untouched. The class comment says the searched text is shown in red. It should now say every occurrence is, so the description of the list stays true.

A test of the highlight logic should pin down a few cases. Findings for a repeated word should come out as three ranges in order. A query with leading and trailing spaces should match like the trimmed one. "aa" in "aaa" should give a single non-overlapping range. An accented title like "Canção" should match the query "cancao" at the right offsets. A null hymnal name should bind to an empty footer without error. It is also worth asserting that no returned range ever ends past the length of the text passed in, since that is the invariant that keeps setSpan from throwing.

@@ -28,7 +28,7 @@
 
 /**
  * The saved hymns list (SavedHymnsFragment): one HymnViewHolder2 row per hymn with its number,
- * title and hymnal, the searched text in red. allItems holds every saved hymn (ListObserver 3 fills
+ * title and hymnal, every occurrence of the searched text in red. allItems holds every saved hymn (ListObserver 3 fills
  * it), filteredItems the rows shown, which VerseFilter narrows to the search query. A row swiped
  * left asks to delete the hymn, swiped right opens its lyrics (DispatchTask 7, screen 5).
  */
@@ -71,26 +71,52 @@
         holder.hymnText.setTextColor(dayMode ? Color.BLACK : Color.WHITE);
         holder.header.setBackgroundColor(Color.parseColor("#66808080"));
         holder.footer.setTextColor(Color.parseColor("#808080"));
-        setHighlighted(holder.header, String.valueOf(hymn.number));
-        setHighlighted(holder.hymnText, hymn.title);
-        setHighlighted(holder.footer, AppUtils.getHymnBookName(hymn.hymnBookId));
+        String needle = searchNeedle();
+        setHighlighted(holder.header, String.valueOf(hymn.number), needle);
+        setHighlighted(holder.hymnText, hymn.title, needle);
+        setHighlighted(holder.footer, AppUtils.getHymnBookName(hymn.hymnBookId), needle);
     }
 
-    // Shows text with the first match of the search query in bold red; matching ignores case and
+    // Shows text with every match of the search needle in bold red; matching ignores case and
     // accents (normalize keeps the length, so the offsets hold in the shown text).
-    private void setHighlighted(TextView view, String text) {
-        int start = -1;
-        if (text != null && query != null && !query.isEmpty()) {
-            start = normalize(text.toLowerCase()).indexOf(normalize(query.toLowerCase()));
-        }
-        if (start == -1) {
+    private void setHighlighted(TextView view, String text, String needle) {
+        List<int[]> matches = findMatches(text, needle);
+        if (matches.isEmpty()) {
             view.setText(text);
             return;
         }
+        int color = Color.parseColor("#9E151F");
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9E151F")), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : matches) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(span);
+    }
+
+    // Start and end offsets of each match of needle in text, left to right and never overlapping:
+    // after a match the search goes on behind it. Empty when text or needle is missing. A match
+    // that would run past the end of the shown text (lowercasing made it longer) ends the search.
+    private List<int[]> findMatches(String text, String needle) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || needle == null || needle.isEmpty()) {
+            return matches;
+        }
+        String haystack = normalize(text.toLowerCase());
+        int from = 0;
+        while (from <= haystack.length() - needle.length()) {
+            int start = haystack.indexOf(needle, from);
+            if (start == -1) {
+                break;
+            }
+            int end = start + needle.length();
+            if (end > text.length()) {
+                break;
+            }
+            matches.add(new int[]{start, end});
+            from = end;
+        }
+        return matches;
     }
 
     /**
@@ -99,6 +125,19 @@
      */
     public String normalize(String text) {
         return BibleReader.stripAccents(text);
+    }
+
+    // The search query as the rows are matched against it: trimmed like VerseFilter does, lowercased
+    // and without accents; null when there is nothing to look for.
+    private String searchNeedle() {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return normalize(trimmed.toLowerCase());
     }
 
     // Redraws every row, e.g. after the filter or a new list from the database.
